After the user dismisses a cancellable full-screen progress, the screen still treats that request as the one being waited on. A later dismissal of a progress with no request of its own is then handled as if it belonged to the old one. Each dismissal should count only once.

When the progress dialog is dismissed, onProgressDialogCancelled checks currentCancellableRequestTag. If it is set, the matching request is cancelled and the screen elements are unblocked; otherwise the inherited handler runs. The first branch never resets the field, and its comment says so. That contradicts the field's own description, which promises null when no such progress is pending: once the user has dismissed the dialog, nothing is pending, yet the tag stays.

Suppose the field holds "book" and the user dismisses the dialog. Today cancelRequestByTag("book") runs, the elements are unblocked and the field remains "book". If a progress without its own tag is dismissed afterwards, the same branch is taken: "book" is cancelled again and super.onProgressDialogCancelled() is skipped. If "book" has been sent again in the meantime, that fresh request is probably the one that gets cancelled. With the tag consumed, the first dismissal does the same work but leaves null behind, and the second one reaches the inherited handler. A dismissal with no tag set goes to that handler as before.

I could call removeProgressAndUnblockScreen() in the handler instead, but that would probably do more to the progress state than the present blockScreenElements(false), and subclasses may override it. Resetting only the field is narrower. The order matters: I copy the tag to a local and clear the field before calling cancelRequestByTag. If cancelling leads to code that starts another cancellable progress, the new tag must survive, and clearing afterwards would wipe it.

The field is private, so no subclass can depend on the stale value directly. What still has to be checked is recreation: if the base class brings the dialog back after a dismissal, dismissing it again would now go to the inherited handler. A test should dismiss twice with one tag set, expecting one cancel for that tag and then one inherited call. A second should store a new tag during cancellation and expect it to be kept. The field's comment should also state that dismissal ends the wait.

@@ -25,7 +25,8 @@
 
     /**
      * Tag of the request behind the cancellable full-screen progress; null when no such progress
-     * is pending.
+     * is pending. The wait ends when the progress is removed or when the user dismisses its
+     * dialog, whichever comes first.
      */
     private String currentCancellableRequestTag = null;
 
@@ -156,9 +157,14 @@
     @Override
     protected void onProgressDialogCancelled() {
         // With a pending tag, cancelling the dialog cancels the matching request and unblocks
-        // screen elements; the tag itself is left set here.
+        // screen elements. The tag is used up by this, so a later dialog cancel is not tied to
+        // the same request.
         if (currentCancellableRequestTag != null) {
-            mRequestHelper.cancelRequestByTag(currentCancellableRequestTag);
+            // The field is cleared before the cancel call, so that a tag stored while the request
+            // is being cancelled is not lost.
+            final String cancelledRequestTag = currentCancellableRequestTag;
+            currentCancellableRequestTag = null;
+            mRequestHelper.cancelRequestByTag(cancelledRequestTag);
             blockScreenElements(false);
         } else {
             super.onProgressDialogCancelled();
